When the player leaves the challenges screen and comes back, the list is never fetched again automatically. If the list was loaded long ago, new or withdrawn challenges stay hidden until the player pulls to refresh. If the player left before the first load or a pull-to-refresh finished, the request is cancelled on stop and nothing restarts it on return, so the list can stay empty with the refresh indicator still showing.

Returning to the screen should fetch again when the shown list may be out of date: none loaded yet, the last request cut off, or the last load older than a few minutes. A recent load should still be kept.

Today the activity decides whether to fetch with one boolean, fetchResults. It starts out true, so the first onStart posts a runnable that turns on the refresh indicator and calls challengeListAction.list(). onRestart sets it to false without condition, so every later onStart skips the fetch. The comment on the field says this outright: coming back from another screen does not fetch automatically, and pull-to-refresh still fetches. The idea is to avoid a reload when the player only looked at an opponent's profile and came back.

The weakness is that "coming back" covers more than that one case. It also covers returning from the home screen or from another app after any amount of time. The decision ignores when the list was loaded, and even whether it ever loaded. Between those two cases the screen can show a list that no longer matches the server, with nothing to tell the player to pull.

The worse case comes from onStop. When the manager is started, onStop calls manager.cancelAllRequests() and then manager.shouldStop(). Suppose the player opens the screen and presses home before the first list answer arrives. That request is cancelled. The cancelled request probably never reaches the store as OK, and it may not reach it as FAILED either, so it is likely that neither branch of onChallengeListChanged that turns the indicator off ever runs. On return, onRestart clears fetchResults and onStart fetches nothing. The list stays empty and the indicator stays on until the player happens to pull. The same can happen to a pull-to-refresh that was running when the player left.

So I want the return path to ask a real question: is the list on screen trustworthy? I see three reasons to say no. No list has loaded since the activity was created. A list request was sent and has not answered. Or the last successful load is older than a fixed age. I set that age to five minutes in a constant, which is long enough that a quick look at an opponent's profile still comes back without a reload.

To know whether a request is outstanding, I add a listRequestPending flag. A small private method sets the flag and calls challengeListAction.list(), and both existing callers go through it: the onRefresh listener and the runnable posted from onStart. The flag clears when the store reports OK, and when it reports FAILED. DECLINE_FAILED shares that branch with FAILED, but a failed decline says nothing about a list request. So inside the shared branch I clear the flag only when status is FAILED. Otherwise a decline failure that arrives while a list request is still running would hide the fact that the list request is outstanding.

For the age I record SystemClock.elapsedRealtime() in the OK branch, just before updateChallengesOnScreen(). I use the elapsed clock and not wall time because it counts steadily from boot and does not jump when the user or the network changes the device clock. The field starts at a negative sentinel, and that sentinel is how "never loaded" is recognised. An elapsed reading after boot is never negative, so the sentinel cannot clash with a real time.

The DECLINE_SUCCEEDED branch also calls updateChallengesOnScreen(), but I deliberately do not stamp the time there. That branch only removes a game from the store locally. It is not a fresh answer from the server, so it should not make an old list look new. I am assuming that OK is the status the store reports for a list answer, which the separate decline statuses make very likely. That assumption is worth confirming in the store.

onRestart then sets fetchResults from the new check instead of to false, and the comment on the field changes to say that returning fetches only when the list may be out of date. Nothing else in onStart changes. It still clears declineList, starts the manager if needed, and posts the runnable only when fetchResults is true. The indicator is still turned off by updateChallengesOnScreen() or by the failure branch, exactly as the onStart comment says.

Another option would be to drop the onRestart override and always refetch in onStart. That would undo the deliberate choice not to reload after a short visit to a profile, and it would flash the refresh indicator every time the player returns from one. A second option would be to refetch only when the indicator is still showing. That would fix the stuck case but not the stale one, and it would tie the data decision to a view's state. The explicit pending flag and timestamp keep the decision in the activity's own fields, next to fetchResults.

Here are example values. Say the list loads with elapsedRealtime at 1,000,000 ms, and the player opens a profile and returns at 1,120,000 ms. The difference is 120,000 ms, which is below 300,000. So fetchResults becomes false and nothing is fetched, the same as today. If the player instead comes back from the home screen at 1,700,000 ms, the difference is 700,000 ms. Today that gives no fetch. Under the new check, fetchResults becomes true and the indicator plus a list request follow.

In the cut-off case, the player enters and leaves before any answer. The runnable has set listRequestPending to true and the timestamp is still the sentinel. On return, the check is true on both counts, so a new request is sent and its OK or FAILED answer turns the indicator off. Today that same sequence leaves the list empty and the indicator spinning.

Some edge cases need care. A failed list fetch clears the pending flag but leaves the timestamp where it was. If nothing has ever loaded, the sentinel still forces a retry on return, which matches the aim. If an older list did load, its age decides. When the list comes back empty, updateChallengesOnScreen() leaves the screen through onBackPressed(), so the stamp recorded just before that does no harm. Rotation builds a new activity with fetchResults true and fresh fields, so it keeps fetching on start as it does today. The push path that opens this screen after the home screen also builds a fresh instance, so it behaves the same as before.

The accept and decline paths do not change, and neither does the filtering of declined ids. The only import the work needs is android.os.SystemClock, which is part of the platform. Callers outside the activity see no difference. The constructor, the public game field and the listener methods all stay the same.

A test should fix these outcomes. A restart within the age limit after an OK does not call list(). A restart after the limit does call it. A restart after a list() that had no answer calls it again, whatever the age. A FAILED answer clears the pending state and a DECLINE_FAILED answer does not. A DECLINE_SUCCEEDED answer leaves the load time unchanged. Running the activity under a controllable clock with a mocked ChallengeListAction should be enough to check all five.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +42,16 @@
 
 public class ChallengesActivity extends BaseActivity implements ChallengesAdapter.ChallengesListener {
 
+    /**
+     * How old the last loaded list may be before coming back to this screen fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastListLoadedAt while no list has loaded since this activity was created.
+     */
+    private static final long NEVER_LOADED = -1L;
+
     @BindView(R.id.listChallenges)
     protected ListView listChallenges;
 
@@ -76,10 +87,22 @@
     private final List<String> declineList = new ArrayList<>();
 
     /**
-     * onRestart clears this, so coming back from another screen does not fetch automatically;
-     * pull-to-refresh still fetches.
+     * onRestart sets this from shouldRefetchOnReturn, so coming back from another screen fetches
+     * automatically only when the list on screen may be out of date; pull-to-refresh still
+     * fetches in any case.
      */
     private boolean fetchResults = true;
+
+    /**
+     * True from a list request until the store answers it with OK or FAILED; a request cancelled
+     * in onStop leaves it set.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last OK list answer, or NEVER_LOADED.
+     */
+    private long lastListLoadedAt = NEVER_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +129,7 @@
                 // Resets the base class's preventAlert flag before each manual refresh, as the
                 // failure branch does before checkException.
                 preventAlert = false;
-                challengeListAction.list();
+                requestList();
             }
         });
 
@@ -127,7 +150,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        fetchResults = false;
+        fetchResults = shouldRefetchOnReturn();
     }
 
     @Override
@@ -146,7 +169,7 @@
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(true);
-                    challengeListAction.list();
+                    requestList();
                 }
             });
         }
@@ -169,6 +192,26 @@
     }
 
     /**
+     * Asks for the challenge list and remembers that an answer is outstanding.
+     */
+    private void requestList() {
+        listRequestPending = true;
+        challengeListAction.list();
+    }
+
+    /**
+     * Whether coming back to this screen should fetch the list again: when no list has loaded
+     * since this activity was created, when the last list request has not been answered, or when
+     * the last loaded list is at least STALE_AFTER_MS old.
+     */
+    private boolean shouldRefetchOnReturn() {
+        if (listRequestPending || lastListLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastListLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
      * Leaves the screen when the store holds no challenges for the player at all; otherwise it
      * shows them minus the declined ids. In both cases the refresh indicator is turned off.
      */
@@ -187,6 +230,9 @@
         this.challengeListStore = challengeListStore;
         switch (status) {
             case OK:
+                // Only a list answer counts as fresh data; a local removal after a decline does not.
+                listRequestPending = false;
+                lastListLoadedAt = SystemClock.elapsedRealtime();
                 updateChallengesOnScreen();
                 break;
             case DECLINE_SUCCEEDED:
@@ -200,6 +246,10 @@
             case DECLINE_FAILED:
             case FAILED:
                 preventAlert = false;
+                // A failed decline says nothing about a list request that may still be running.
+                if (status == ChallengeListStore.Status.FAILED) {
+                    listRequestPending = false;
+                }
                 super.checkException(challengeListStore.getException(), null);
                 swipeRefreshLayout.setRefreshing(false);
                 break;
